Confirming the club setup dialog should behave as one submission from the tap until the group is created or a step fails. Today the confirm button becomes usable again once the upload answers, while creation is still pending, so a second tap can create a second club. The texts are read only after the upload, so an input emptied meanwhile is sent empty. An unreadable upload answer leaves the progress indicator up with no message. Wanted: send the confirmed texts, keep inputs locked meanwhile, report every failed upload, and let a retry after failed creation skip uploading the same cover again.

Confirming is really two requests in a row: the cover goes up first, and the group is created from the response. The present code treats them as loosely connected. It guards the button during the first request only, and it checks the form at one moment but reads it at another. Most of what is wrong follows from that.

The button is the clearest case. onStart makes sureButton unclickable, and the first thing onResponse does with a live view is make it clickable again. Only after that does the handler parse the answer, build the bean and call createGroup on the presenter. That call is probably asynchronous, since its result comes back through createGroupSuccess or createGroupFail. For its whole duration the button accepts taps, and each tap starts another upload and another creation. The progress indicator may swallow touches, which still has to be checked, but I don't want a duplicate club to depend on that.

The second gap is between checking and reading. The listener tests the three EditTexts for emptiness and starts the upload, and the response handler then reads the same fields again. Say the name is "Chess" when the button is tapped, and the user clears it while the picture is still going up. Under the present lines the check passes on "Chess" and the request carries an empty name. With the text copied at the moment of the check, the request carries "Chess".

The third gap is in the failure handling. When the parsed uploadFile is null the handler simply returns. The HTML branch and the missing-data branch both call hideLoading and show a toast, but this one does neither, so the progress that onStart put up is never taken down by this code. If an empty body parses to null, as it probably does, the user is left watching a spinner with no explanation. I treat that case like an answer without a URL, with the same message, 图片上传失败.

The last weakness is the retry. createGroupFail shows a toast and leaves the dialog open, so the natural next step is to tap confirm again. That sends the same picture up a second time, although the first upload succeeded and its address is already in createGroupBean. It costs the user time on a slow connection and probably leaves an unused file on the server.

I considered just moving the line that re-enables the button into createGroupFail. That closes the double tap, but the texts would still be read late and the cover still uploaded twice. It would also leave the button dead on the HTML and no-data branches, because they return before any creation starts. It makes more sense to give the submission one lock and one place where the lock opens.

The lock is a small function, setFormEditable, that switches the three text fields, the cover row and the confirm button together. The listener calls it with false as soon as the checks pass, not in onStart, so there is no gap between the tap and the start of the upload. I leave the close button alone: walking away from a slow submission should stay possible, and the response handler already ignores an answer once the view is gone.

For unlocking I use hideLoading. Every failing branch of the upload handler either calls it already or will now, and the presenter probably calls it too when its request ends, including on errors that never reach createGroupFail. Unlocking there means the form is usable whenever the progress is gone. I unlock in createGroupFail as well, so a refused creation never depends on the presenter's order of calls. Doing it twice is harmless, since the function only sets flags. On success the form may open for an instant before dismiss runs, probably within the same callback, and I accept that.

The checks move into readForm, which keeps their order, name, purpose, notice, cover, and their toasts. It reads each text once into a local value, tests that value, and stores it in createGroupBean only when all four checks pass. What counts as empty does not change: a name made only of spaces still passes, because tightening that is a separate decision.

For the retry I keep a flag, coverUploaded, beside the bean rather than a second copy of the address. The address already lives in createGroupBean.portraitUrl, and the flag only says whether it belongs to the cover now selected. The response handler sets it after storing the first returned URL, and the picker clears it whenever a new picture is chosen. Picking the same picture again therefore uploads it again, which is the safe direction to err in.

Take a user who picks one cover, confirms, and has the creation refused. Under the present lines the second tap runs the upload again and then createGroup: two uploads for two attempts. Under the new lines the second tap finds coverUploaded true, shows the progress and goes straight to createGroup: one upload for two attempts. If the user corrects the purpose in between, the corrected text is sent, because readForm runs on every tap. If they choose another picture, the flag is false and the upload runs. I assume a returned address stays valid for a while after the upload, which is worth confirming on the server side.

The member part keeps its result. Ids "a" and "b" still become two MemberIdsBean entries with an empty groupId and munite 0. The loop moves next to the serialisation in requestGroup, because both the upload path and the direct retry need it. The list is built fresh each time, so a second attempt can't send every member twice. Callers create the dialog through newInstance with the member ids, and nothing they pass or receive changes.

A few other things follow. The when block on the data size goes away, since its zero case is already covered by the branch before it. The unlock function has to tolerate a missing view, because onFailure can arrive after the dialog is closed, which the present safe call there already allows for. The comments that describe where the bean is filled, when the creation happens and what createGroupFail does would become false, so I rewrite them.

Tests should pin the sequence rather than the widgets. After a successful upload and before any creation result, the button must not be clickable. A name changed during the upload must not reach the request. A null parse result must hide the progress, show the toast and unlock the form. A refused creation followed by a second tap must produce one upload and two createGroup calls, and a new picture in between must make it two uploads. Finally, an empty field must still stop the submission with its own toast and leave the form unlocked.

@@ -2,10 +2,11 @@
  * A dialog that collects a club name, purpose, notice and one cover image, uploads the image, and
  * then asks the presenter to create a group for the passed member ids. initView reads the ids from
  * the fragment arguments and attaches the presenter. onClick wires up the close button, the image
- * picker and the confirm button. Confirming validates the inputs and posts the adapter's images as
- * a multipart upload. The upload response fills a CreateGroupBean with the first returned URL, the
- * texts and the members, serialises it, and hands it to the presenter, whose result comes back
- * through createGroupSuccess or createGroupFail.
+ * picker and the confirm button. Confirming validates the inputs, copies the texts into a
+ * CreateGroupBean and locks the form, then posts the adapter's images as a multipart upload unless
+ * the current cover is already uploaded. The first returned URL and the members complete the bean,
+ * which is serialised and handed to the presenter, whose result comes back through
+ * createGroupSuccess or createGroupFail. The form is unlocked again when a step fails.
  */
 package com.bf.starling.dialog
 
@@ -66,13 +67,19 @@
      */
     var memberIds = ArrayList<String?>()
     /**
-     * Filled in the upload response handler and then serialised as the create-group request.
+     * Gets its texts when the inputs pass the checks, its portrait from the upload response and its
+     * members right before it is serialised as the create-group request.
      */
     var createGroupBean = CreateGroupBean()
     /**
      * Set to the local path of the first picked image.
      */
     var portraitUrl = ""
+    /**
+     * True while createGroupBean.portraitUrl belongs to the currently picked cover, so a retry
+     * after a failed creation can skip the upload.
+     */
+    private var coverUploaded = false
     override fun getLayoutId(): Int {
         return R.layout.dialog_set_up_community_information
     }
@@ -141,6 +148,8 @@
                             }
                         }
                         portraitUrl = mList[0]!!
+                        // The URL of an earlier upload does not belong to the new pick.
+                        coverUploaded = false
                         // Shows the first picked path as a preview with a corner value of 5.
                         ImageLoaderManager.loadSquareRoundImage(
                             mList[0],
@@ -152,38 +161,34 @@
                 })
         }
         requireView().findViewById<TextView>(R.id.sureButton).setOnClickListener {
-            // The checks run in order (name, purpose, notice, cover); the first empty one shows
-            // its toast and stops the submission.
-            if (TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.sheTuanNameEdit).text)) {
-                toast("设置社团名称")
-                return@setOnClickListener
-            } else if (TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.sheTuanZongZhiEdit).text)) {
-                toast("输入社团宗旨")
-                return@setOnClickListener
-            } else if (TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.sheTuanGongGaoEdit).text)) {
-                toast("输入社团公告")
-                return@setOnClickListener
-            } else if (uploadImageVideoAdapter!!.data.size <= 0) {
-                toast("前选择社团封面")
+            if (!readForm()) {
                 return@setOnClickListener
             }
-            // Uploads every adapter entry to the upload endpoint; the actual group creation
-            // happens only inside onResponse.
+            // Stays locked until the group is created or a step fails, which also stops a second
+            // submission.
+            setFormEditable(false)
+            // After a failed creation the cover is already on the server, so only the creation is
+            // repeated.
+            if (coverUploaded) {
+                showProgress()
+                requestGroup()
+                return@setOnClickListener
+            }
+            // Uploads every adapter entry to the upload endpoint; the group creation follows from
+            // onResponse.
             OkHttpUtils.getInstance().postMultiPicture(
                 AppConstants.SERVER_URL + "/common/uploadFileListUrl",
                 "0",
                 uploadImageVideoAdapter!!.data, object : StringCallback {
                     override fun onStart() {
                         showProgress()
-                        // Disabling the button stops a second submission while the upload is
-                        // running.
-                        requireView().findViewById<TextView>(R.id.sureButton).setClickable(false)
                     }
 
                     override fun onResponse(json: String) {
                         // If the dialog's view is already gone, the response is ignored.
-                        val rootView = view ?: return
-                        rootView.findViewById<TextView>(R.id.sureButton).setClickable(true)
+                        if (view == null) {
+                            return
+                        }
                         Log.e(">>>>>>>>>>>", ":$json")
                         // An HTML body means the server answered with a page instead of JSON, so
                         // it counts as a failed upload.
@@ -196,52 +201,25 @@
                             json,
                             UploadFile::class.java
                         )
-                        if (uploadFile == null) {
-                            return
-                        } else if (uploadFile.data == null || uploadFile.data!!.size == 0) {
+                        // An answer that cannot be read counts as a failed upload, just like one
+                        // without any URL.
+                        if (uploadFile == null || uploadFile.data == null || uploadFile.data!!.size == 0) {
                             hideLoading()
                             toast("图片上传失败")
                             return
                         }
-                        when (uploadFile.data!!.size) {
-                            0 -> return
-                            else -> {}
-                        }
-                        val memberIdsBeanList: MutableList<MemberIdsBean?> =
-                            ArrayList()
                         // Only the first returned URL is used as the portrait; any further URLs
                         // are ignored.
                         createGroupBean.portraitUrl = uploadFile.data!![0]
-                        createGroupBean.name =
-                            requireView().findViewById<EditText>(R.id.sheTuanNameEdit).text.toString()
-                        createGroupBean.groupPurpose =
-                            requireView().findViewById<EditText>(R.id.sheTuanZongZhiEdit).text.toString()
-                        createGroupBean.groupNotice =
-                            requireView().findViewById<EditText>(R.id.sheTuanGongGaoEdit).text.toString()
-
-                        // Each id gets one bean with a blank groupId and munite 0; for example,
-                        // the ids ["a","b"] give two beans.
-                        for (integer in memberIds) {
-                            val memberIdsBean = MemberIdsBean()
-                            memberIdsBean.id = integer
-                            memberIdsBean.groupId = ""
-                            memberIdsBean.munite = 0
-                            memberIdsBeanList.add(memberIdsBean)
-                        }
-                        // 群成员
-                        createGroupBean.memberIds = memberIdsBeanList
-                        // The JSON string goes to createGroup, and the outcome returns through
-                        // createGroupSuccess or createGroupFail.
-                        val requestStr = JsonUtils.toJson(createGroupBean)
-                        (mPresenter as TeamBuildingInstructionsPresenter).createGroup(requestStr)
+                        coverUploaded = true
+                        // The form stays locked, because the submission goes on with the creation.
+                        requestGroup()
                     }
 
                     override fun onFailure() {
                         toast("创建失败")
-                        hideProgress()
-                        // Uses the safe call because the view may already be destroyed;
-                        // re-enabling allows a retry.
-                        view?.findViewById<TextView>(R.id.sureButton)?.setClickable(true)
+                        // Also unlocks the form, which allows a retry.
+                        hideLoading()
                     }
                 })
         }
@@ -264,10 +242,12 @@
     }
 
     /**
-     * Only shows a toast; the dialog stays open with its inputs intact.
+     * Shows a toast and unlocks the form; the dialog stays open with its inputs intact, and the
+     * uploaded cover is kept for the next attempt.
      */
     override fun createGroupFail() {
         toast("建团失败")
+        setFormEditable(true)
     }
 
     /**
@@ -277,7 +257,76 @@
         showProgress()
     }
 
+    /**
+     * Unlocks the form together with hiding the progress, so it is never left locked with nothing
+     * running.
+     */
     override fun hideLoading() {
         hideProgress()
+        setFormEditable(true)
+    }
+
+    /**
+     * Checks the inputs in order (name, purpose, notice, cover); the first empty one shows its
+     * toast and gives false. When all are filled, the checked texts are copied into
+     * createGroupBean, so later changes to the fields cannot reach the request.
+     */
+    private fun readForm(): Boolean {
+        val name = requireView().findViewById<EditText>(R.id.sheTuanNameEdit).text.toString()
+        val groupPurpose =
+            requireView().findViewById<EditText>(R.id.sheTuanZongZhiEdit).text.toString()
+        val groupNotice =
+            requireView().findViewById<EditText>(R.id.sheTuanGongGaoEdit).text.toString()
+        if (TextUtils.isEmpty(name)) {
+            toast("设置社团名称")
+            return false
+        } else if (TextUtils.isEmpty(groupPurpose)) {
+            toast("输入社团宗旨")
+            return false
+        } else if (TextUtils.isEmpty(groupNotice)) {
+            toast("输入社团公告")
+            return false
+        } else if (uploadImageVideoAdapter!!.data.size <= 0) {
+            toast("前选择社团封面")
+            return false
+        }
+        createGroupBean.name = name
+        createGroupBean.groupPurpose = groupPurpose
+        createGroupBean.groupNotice = groupNotice
+        return true
+    }
+
+    /**
+     * Adds the members to createGroupBean and sends it; the texts and the portrait must already be
+     * set. The outcome returns through createGroupSuccess or createGroupFail.
+     */
+    private fun requestGroup() {
+        val memberIdsBeanList: MutableList<MemberIdsBean?> = ArrayList()
+        // Each id gets one bean with a blank groupId and munite 0; for example, the ids ["a","b"]
+        // give two beans.
+        for (integer in memberIds) {
+            val memberIdsBean = MemberIdsBean()
+            memberIdsBean.id = integer
+            memberIdsBean.groupId = ""
+            memberIdsBean.munite = 0
+            memberIdsBeanList.add(memberIdsBean)
+        }
+        // 群成员
+        createGroupBean.memberIds = memberIdsBeanList
+        val requestStr = JsonUtils.toJson(createGroupBean)
+        (mPresenter as TeamBuildingInstructionsPresenter).createGroup(requestStr)
+    }
+
+    /**
+     * Locks or unlocks the text fields, the cover row and the confirm button together. The close
+     * button always stays usable. Does nothing when the view is already destroyed.
+     */
+    private fun setFormEditable(editable: Boolean) {
+        val rootView = view ?: return
+        rootView.findViewById<EditText>(R.id.sheTuanNameEdit).isEnabled = editable
+        rootView.findViewById<EditText>(R.id.sheTuanZongZhiEdit).isEnabled = editable
+        rootView.findViewById<EditText>(R.id.sheTuanGongGaoEdit).isEnabled = editable
+        rootView.findViewById<LinearLayout>(R.id.lin2).isClickable = editable
+        rootView.findViewById<TextView>(R.id.sureButton).isClickable = editable
     }
 }
